Saving a quest can wipe the existing save without writing the new one. If SQLite rejects the insert (for example, when storage is full), the earlier delete still commits. The player then loses their saved quest entirely. A failed insert should roll back like any other failure, keep the previous save, and let the caller know the save did not happen.

saveQuest opens a transaction, empties both quest tables through deleteAll, inserts one row holding the encoded DTO, and then calls setTransactionSuccessful. The comments rely on the idea that a failure part way through skips setTransactionSuccessful, so endTransaction rolls everything back. That holds only for failures that throw. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException and returns -1. saveQuest ignores that value and marks the transaction successful anyway. The deletes commit, no new row exists, and the previous save is gone. This is exactly what the file header promises cannot happen.

Take a concrete case. A quest with hp 30 is saved. The next saveQuest call hits a rejected insert. Today, both tables end up empty, and loadQuest returns a fresh DTO with hp -1. ActivityMain would then treat this as no quest in progress. With the fix, the transaction is left unmarked, endTransaction rolls back the delete, and loadQuest still returns the quest with hp 30.

The obvious alternative is insertOrThrow, which would make the existing exception path handle everything. But that path ends by letting the exception escape saveQuest. Today the activities and QuestActionController call saveQuest in the middle of game flow and never see a database exception from the insert. Turning a recoverable failed write into a crash there is worse than the current behaviour. Instead I keep insert, check for -1, and return early from inside the try. The finally block still runs endTransaction, and because setTransactionSuccessful was never reached, the deletes are rolled back.

To tell callers what happened, saveQuest now returns a boolean: true after a committed save, false when the insert was rejected. Every existing caller uses it as a statement, so moving from void to boolean keeps them compiling and behaving as before. Callers that care can check the result later. Exceptions thrown by toHash or by the deletes still propagate exactly as they do now, and are still rolled back. loadQuest and clearQuest need no change. The inline comment in saveQuest and the file header both describe the rollback guarantee, so both must be corrected to cover the -1 case and to mention the return value.

A test should pin down three things. First, save a quest, then force the next insert to fail, for example with a trigger or constraint on PocketRogueQuest that rejects the row. Second, assert that saveQuest returns false and that loadQuest still reports the first quest's hp. Third, confirm the ordinary path returns true and that the existing QuestDaoTest expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one saved quest. saveQuest and clearQuest both empty the two quest tables inside a
  * transaction, and saveQuest then inserts one row holding the encoded DTO. A failure part way
- * through therefore rolls back and leaves the previous save in place. loadQuest reads the first
- * row's text and decodes it through PocketRogueQuestDto.fromHash.
+ * through, whether an exception or an insert that SQLite rejects, therefore rolls back and leaves
+ * the previous save in place; for a rejected insert saveQuest returns false. loadQuest reads the
+ * first row's text and decodes it through PocketRogueQuestDto.fromHash.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -29,19 +30,27 @@
 
     /**
      * Replaces the saved quest with this one.
+     *
+     * @return true when the new quest is stored; false when the row could not be inserted, in
+     *         which case the previous save is kept
      */
-    public static void saveQuest(Context context, PocketRogueQuestDto dto) {
+    public static boolean saveQuest(Context context, PocketRogueQuestDto dto) {
         AppLogger.called();
         SQLiteDatabase db = db();
         // The delete and the insert commit together only when setTransactionSuccessful is reached.
-        // An exception skips that call, and endTransaction then rolls both back.
+        // An exception skips that call, and endTransaction then rolls both back. insert reports a
+        // failure by returning -1 instead of throwing, so that case must skip the call as well.
         db.beginTransaction();
         try {
             deleteAll(db);
             ContentValues values = new ContentValues();
             values.put("str1", PocketRogueQuestDto.toHash(dto));
-            db.insert(QUEST_TABLE, null, values);
+            long rowId = db.insert(QUEST_TABLE, null, values);
+            if (rowId == -1) {
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
